The score upload service retries a failed request by calling its own `onCreate` again. Each retry re-runs the platform lifecycle callback, including `super.onCreate()`, and resets the `running` flag. A lifecycle method ends up doing double duty as a retry loop.

The reply handling is also repetitive: `stopSelf()` appears in both branches of the success check, and the "ScoreData" preference key is written out in two places. The retry should be an ordinary step of the upload, not a lifecycle re-entry. Behaviour must stay exactly as it is: the same key, at most eleven requests, and the saved string deleted only on a "Success" reply.

Today `onCreate` does everything. It reads the saved score string under "ScoreData" and sets `running` to true. If the string is non-empty and `running` is true, it bumps `retryCount` and posts the string as the `course` parameter. Otherwise it stops the service. The callback's `onError` either gives up, when `retryCount` is above 10, or calls `onCreate()` again. That second call runs `super.onCreate()` once more before the string is reread and sets `running = true` once more after it. Service lifecycle methods are meant to be invoked by the platform, so using one as a loop body is the awkward part. Anyone reading `onError` has to know that `onCreate` is re-entrant here and harmless to repeat.

The fix that the code suggests is to split the work. `onCreate` keeps only the lifecycle part: call `super.onCreate()`, set `running`, and start the first send. The reading, the check and the post move into a private method, `sendSavedScore`, which `onError` calls for a retry.

The existing `if(!TextUtils.isEmpty(course) && running){ ... } else { stopSelf(); }` block can move into that method unchanged. It sits at the same indentation as a method body, so the whole callback keeps its shape. The method's closing brace is the one that used to close `onCreate`.

I keep the `running` check inside the new method rather than dropping it. `running` is only set to false on the give-up path, and that path never resends, so on every call the check sees true just as before. The field is package-visible and stays as it is.

Inside the callback, `handleResponse` exists only to be called from `onSuccess`, with a redundant `(String)` cast on a value that is already a `String`. Its two branches both end in `stopSelf()`, and the only difference is whether the saved string is deleted. I fold the logic straight into `onSuccess`: delete the saved string when the reply equals "Success", then call `stopSelf()` once. Because `handleResponse` is a member of an anonymous class, nothing outside that class can call it, so removing it is safe.

The preference key "ScoreData" is spelled out for both the read and the delete. I name it once as a private constant, `SCORE_KEY`, with the same value, so the stored data keeps working.

The header comment says an error "calls onCreate again to resend", and the comment in `onError` says resending "re-runs onCreate". Both become false, so both are reworded to say the saved string is read again and resent.

Behaviour has to match exactly, so I checked the counting. Take a saved string "abc" and a server that errors every time. In both versions, the first request sees `retryCount` 1. Each error with the count between 1 and 10 triggers another read and post. The eleventh request brings the count to 11, its error takes the `retryCount > 10` branch, and `running` goes false and the service stops: eleven requests, as the header says. Now take "abc" with two errors and then a "Success" reply. Before, three requests go out, `handleResponse` deletes "ScoreData" and the service stops. After, the same three requests go out, `onSuccess` deletes `SCORE_KEY`, which is the same key, and the service stops. A reply of "Fail" leaves the string saved and stops in both versions. If another part of the app probably clears the string between retries, the retry still rereads it and stops on an empty value, as before.

The only observable difference is that `super.onCreate()` now runs once per service start instead of once per attempt. Callers start the service with `startService` and an explicit intent, and nothing in the upload path depends on that repetition. A test would start the service with a saved string and a stubbed endpoint. It should assert eleven posts on persistent errors, deletion of "ScoreData" only on "Success", the string kept on any other reply, and no request at all when the string is empty.

@@ -2,7 +2,8 @@
  * Uploads a score string saved in shared preferences under the key ScoreData, then stops itself.
  * onCreate reads the string and, if it is non-empty, posts it as the course parameter. A reply of
  * exactly Success deletes the saved string; any other reply stops the service and leaves the
- * string saved. A request error calls onCreate again to resend. retryCount grows with each
+ * string saved. A request error reads the saved string again and resends it. retryCount grows
+ * with each
  * request, so at most eleven requests are sent before the service gives up.
  */
 package com.example.foxconniqdemo;
@@ -33,6 +34,10 @@
      * the count is 10 or less sends another request.
      */
     int retryCount = 0;
+    /**
+     * Shared preferences key of the saved score string.
+     */
+    private static final String SCORE_KEY = "ScoreData";
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,8 +48,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String course = SharedPreferenceUtil.getScoreString(getApplication(), "ScoreData", "");
         running = true;
+        sendSavedScore();
+    }
+
+    /**
+     * Reads the saved score string and posts it, or stops the service when there is nothing to
+     * send. Called once from onCreate and again after each failed request that may be retried.
+     */
+    private void sendSavedScore() {
+        String course = SharedPreferenceUtil.getScoreString(getApplication(), SCORE_KEY, "");
         // One request at a time: the reply comes back on this (the main) thread, and an error
         // sends the next try.
         if(!TextUtils.isEmpty(course) && running){
@@ -52,15 +65,6 @@
             OkGo.post(ApiUrls.insertScoreUrl)
                     .params("course", course)
                     .execute(new StringCallback() {
-                        public void handleResponse(String response, Call call, Response response2) {
-                            if("Success".equals(response)){
-                                SharedPreferenceUtil.deleteScoreString(getApplication(), "ScoreData");
-                                stopSelf();
-                            } else {
-                                stopSelf();
-                            }
-                        }
-
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
@@ -68,15 +72,18 @@
                                 running = false;
                                 stopSelf();
                             } else {
-                                // Resending re-runs onCreate, which reads the saved string again
-                                // and stops the service if the string has become empty.
-                                onCreate();
+                                // Resending reads the saved string again and stops the service
+                                // if the string has become empty.
+                                sendSavedScore();
                             }
                         }
 
                         @Override
                         public void onSuccess(String result, Call call, Response response) {
-                            handleResponse((String) result, call, response);
+                            if("Success".equals(result)){
+                                SharedPreferenceUtil.deleteScoreString(getApplication(), SCORE_KEY);
+                            }
+                            stopSelf();
                         }
                     });
         } else {
